Tapping a tab label in the video header can crash the app. If the tap is handled after the host fragment's manager has saved its state, for example while the activity is going to the background, an IllegalStateException is thrown. The same happens when the host fragment has already been replaced by an earlier tap. Such a late tap should simply be ignored: no new tab, no analytics event and no switchover call, so that the header, the content and MainActivity stay consistent. Taps in the normal state must behave exactly as they do today, for all four tabs.

Each of the four tab handlers does the same work. It calls FragmentManager.findFragment on this VideoHeadView, takes the parentFragmentManager of the result, begins a transaction that replaces the content of R.id.fl_video_root with a new tab fragment, and calls commit. After that it calls switchover on MainActivity, and three of the four handlers record an analytics event in between. None of them asks whether the manager can accept a transaction at that moment.

That missing question is the cause of the crash. FragmentTransaction.commit checks the manager's state when it is called and throws IllegalStateException if the state has already been saved or the manager has been stopped. The safe call in this?.commit() does not help, because it only covers a null receiver, and beginTransaction never returns null anyway. The exception therefore leaves the click listener on the main thread, and nothing in the handlers catches it.

The window for this is short but real. A view does not normally run its click listener directly when the finger lifts; it posts the click to the main thread's queue. A tap made just as the user leaves the app can therefore be handled after the state has been saved. On Android versions before 9, onSaveInstanceState also runs before onStop, so the state can be saved while the window is still on its way out.

There is a second way to reach an exception through the same lines. The commit is asynchronous, so after one tab tap the host fragment stays in place until the queued transaction runs. If a click is delivered to this view after that, for example one started with a second finger, the host fragment has been removed. Reading parentFragmentManager on a fragment that no longer belongs to a manager also throws IllegalStateException. Newer platform versions probably cancel a pending click when the view is detached, but I do not want to rely on that.

Take a tap on tv_fragment_history while the manager's state is saved. Under the present lines, findFragment and parentFragmentManager succeed, a VideoHistoryFragment is constructed, replace is recorded in the transaction, and commit throws. The "home-click-history" event and switchover(false) are never reached, and the app crashes. Under the new lines, isStateSaved is true, so openTab returns before a fragment is constructed. The user finds the same tab on returning and can tap again.

Now take a tap on tv_fragment_find while the activity is resumed. Today a MyDramaDrawFragment goes into fl_video_root, "home-click-video" is recorded, and switchover(true) is called, in that order. With the new lines, isAdded is true and isStateSaved is false, so the same three steps follow in the same order with the same values. The handler for tv_fragment_video passes null as its event, so it still records nothing and calls switchover(false).

The most obvious alternative is to swap commit for commitAllowingStateLoss. That silences the exception, but it answers the wrong question. If the process is then killed and restored, the fragment manager comes back from the state saved before the tap, so the old tab returns and the user's choice is lost. Meanwhile the analytics event has been recorded and switchover has run for a tab that may never be seen. Ignoring the tap leaves every part of the screen in agreement.

Catching IllegalStateException around the handler body is the other short option, and I reject it too. findFragment throws the same exception type when the view is not inside a fragment at all, which is a mistake in how the header is used and should stay loud. A catch would hide that mistake together with the late taps. Checking the two known conditions beforehand keeps the layout error visible and makes clear which situations are expected.

I also considered remembering the tap and replaying it once the activity returns. That needs a lifecycle observer and a pending value that must be cleared when the host is destroyed. It would also switch the tab some time after the tap, possibly when the user no longer expects it. For a navigation label that can simply be tapped again, this costs more than it gives.

The checks belong in one private function, openTab, because the four handlers differ only in three things: the fragment they create, the event name, and the Boolean passed to switchover. Putting two guards into each listener would repeat the reasoning four times, and a later change could easily miss one of them. The fragment comes in as a lambda, not as an instance, so that an ignored tap does not construct a fragment that is then thrown away.

The order of the guards matters. isAdded has to be tested before parentFragmentManager is read, because that getter is what throws for a removed host. Only then is there a manager whose isStateSaved can be asked. That property is true both after the state has been saved and while the manager is stopped, which matches the condition that commit itself enforces. Since everything runs on the main thread, the state cannot change between the check and the commit.

Two taps handled before the first transaction runs still both go through, as they do today. Each queues its own replace, and the transactions execute in the order they were queued, so the last tap decides which fragment stays. The last switchover call belongs to that same tap, so the content and MainActivity agree. I leave this case alone because it does not crash, and suppressing the second tap would change which tab the user ends up on.

The comments need to follow the code. The comment at the top of the file says that each handler puts in a new fragment and calls switchover, which is no longer true for every tap, so it now names the two cases in which a tap is ignored. The explanation of findFragment and of the replaced container moves from the video handler to openTab, where those calls now are. The remarks about which tabs pass true and which record an event stay with the find handler, since that difference is still decided at the call sites.

A test should place the header in a fragment hosted by MainActivity, move the activity to the stopped state, call performClick on each unselected label, and check that nothing is thrown and that fl_video_root still holds the same fragment after resuming. A second test should keep a reference to the header, let one tap replace its host, and click another label on the old header, again expecting no exception and no further replacement. A third should tap each label while resumed and check the fragment class, so that the guards cannot swallow ordinary taps.

@@ -3,7 +3,8 @@
  * entries, a withdraw button and a money label. The selected tab index is read once in init from
  * the view's styled attributes. It decides which label gets the underline drawable, bold 23sp text
  * and highlight colour. Each label other than the selected one gets a click handler that puts a
- * new tab fragment into fl_video_root and calls MainActivity.switchover. The view must be inflated
+ * new tab fragment into fl_video_root and calls MainActivity.switchover, or ignores the tap when
+ * the host fragment is gone or its manager has already saved its state. The view must be inflated
  * with a MainActivity context inside a fragment, because init casts the context and the handlers
  * find the host fragment from this view.
  */
@@ -142,15 +143,9 @@
         if (selectidx!=0){
             //gohome
             findViewById<ScanTextView>(R.id.tv_fragment_video).setOnClickListener {
-                // findFragment throws IllegalStateException if this view is not inside a fragment.
-                // The transaction replaces whatever occupies fl_video_root in the manager holding
-                // that host fragment, and a fresh fragment instance is created on every tap.
-                with(FragmentManager.findFragment<Fragment>(this@VideoHeadView).parentFragmentManager.beginTransaction()?.replace(R.id.fl_video_root,
+                openTab(null,false){
                     VideoTab1Fragment()
-                )){
-                    this?.commit()
-                }
-                (context as MainActivity).switchover(false)
+                }
             }
         }
         if (selectidx!=1){
@@ -158,39 +153,27 @@
             findViewById<ScanTextView>(R.id.tv_fragment_find).setOnClickListener {
                 // Only the find tab passes true to switchover. The video, acquisition and history
                 // taps pass false.
-                with(FragmentManager.findFragment<Fragment>(this@VideoHeadView).parentFragmentManager.beginTransaction()?.replace(R.id.fl_video_root,
-                MyDramaDrawFragment()
-                )){
-                    this?.commit()
-                }
                 // The find, acquisition and history taps each record an analytics event, and the
                 // video tab tap records none.
-                MobclickAgent.onEvent(context,"home-click-video")
-                (context as MainActivity).switchover(true)
+                openTab("home-click-video",true){
+                    MyDramaDrawFragment()
+                }
             }
         }
         if (selectidx!=2){
             //goacq
             findViewById<ScanTextView>(R.id.tv_fragment_acquisition).setOnClickListener {
-                with(FragmentManager.findFragment<Fragment>(this@VideoHeadView).parentFragmentManager.beginTransaction()?.replace(R.id.fl_video_root,
+                openTab("home-click-collect",false){
                     VideoAcquisitionFragment()
-                )){
-                    this?.commit()
-                }
-                MobclickAgent.onEvent(context,"home-click-collect")
-                (context as MainActivity).switchover(false)
+                }
             }
         }
         if (selectidx!=3){
             //gohistory
             findViewById<ScanTextView>(R.id.tv_fragment_history).setOnClickListener {
-                with(FragmentManager.findFragment<Fragment>(this@VideoHeadView).parentFragmentManager.beginTransaction()?.replace(R.id.fl_video_root,
+                openTab("home-click-history",false){
                     VideoHistoryFragment()
-                )){
-                    this?.commit()
-                }
-                MobclickAgent.onEvent(context,"home-click-history")
-                (context as MainActivity).switchover(false)
+                }
             }
         }
         //        goserch
@@ -216,6 +199,39 @@
      * Takes a label but does nothing with it.
      */
     fun setNewTitleTv(textView: ScanTextView){}
+
+    /**
+     * Handles a tap on an unselected tab label. The fragment built by create replaces whatever
+     * occupies fl_video_root in the manager holding the host fragment, event is recorded unless it
+     * is null, and isFind is passed on to MainActivity.switchover.
+     *
+     * A tap that arrives too late for a transaction is ignored as a whole, so the content, the
+     * analytics and MainActivity never disagree about the current tab.
+     */
+    private fun openTab(event:String?,isFind:Boolean,create:()->Fragment){
+        // findFragment throws IllegalStateException if this view is not inside a fragment.
+        val host=FragmentManager.findFragment<Fragment>(this)
+        // An earlier tap may already have replaced the host fragment. It then belongs to no
+        // manager, and reading parentFragmentManager would throw.
+        if(!host.isAdded){
+            return
+        }
+        val manager=host.parentFragmentManager
+        // commit throws IllegalStateException once the state is saved or the manager is stopped,
+        // which happens when a tap is handled while the activity goes to the background.
+        if(manager.isStateSaved){
+            return
+        }
+        // create is only called here, so an ignored tap builds no fragment. Every accepted tap
+        // gets a fresh instance.
+        manager.beginTransaction()
+            .replace(R.id.fl_video_root,create())
+            .commit()
+        if(event!=null){
+            MobclickAgent.onEvent(context,event)
+        }
+        (context as MainActivity).switchover(isFind)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
